The login record can only be restored from private preferences here, never written or removed. Saving the record after sign-in and deleting it at sign-out happen elsewhere, by hand. Clearing only the in-memory copy at sign-out leaves the stored JSON in place, so the next lookup quietly brings the old user back. I want a supported way to store the record where it is read back, a way to clear it completely, and a check for whether a record exists that does not raise the invalid-login event. Existing in-memory behaviour must stay as it is.

The class keeps the signed-in user in the static field currentUserInfo. Only getCurrentUserInfo touches storage: when the field is null it opens the private "dlh" preferences file, reads the "userinfo" string and parses it with fastjson into a LoginUserInfo, which then becomes the shared cache. If neither memory nor preferences yields a record, it posts an IMEvent named "Login_Info_invalid" on the RxBus and returns null. setLoginUserInfo and clearMemoryLoginUserInfo only assign the field, and their comments say so. Nothing in the class writes or removes the stored entry.

That asymmetry is the gap. Sign-in has to persist the record under exactly the name and key this class reads, and sign-out has to remove it, or a later lookup restores a stale user. LoginActivity calls clearMemoryLoginUserInfo. If the stored JSON survives that call, the next getCurrentUserInfo reads it straight back, and isAdministrator, isMaterialMan and the other role checks answer for the previous user. A caller that forgets the preferences step gets no warning. The code behaves as its comments describe, but the pairing with storage is left to every caller.

I want three additions. The first stores a record in memory and in preferences in one call. The second clears both. The third answers whether a record is available without parsing it and without posting the invalid-login event. getCurrentUserInfo posts that event on every miss, so a screen that only wants to decide between the login page and the main page would raise the event just by asking. That check belongs here, because this class already knows where the record lives.

I will not change setLoginUserInfo or clearMemoryLoginUserInfo to write storage. Their comments state that they are memory-only, and LoginActivity and probably other callers rely on that. Clearing memory before a reload, for instance, must not erase what is stored. Making them persist would change behaviour for every existing call. New methods beside them, taking a Context because preferences need one, leave existing calls exactly as they are, and the comments on the old methods can point to the new ones.

To keep reading and writing from drifting apart, I will lift the file name "dlh" and the key "userinfo" into private constants and route all access through one private helper that opens the preferences. getCurrentUserInfo will use the same helper and the same key, so the values it reads are unchanged. The stored format is unchanged too: the writer produces fastjson JSON with JSON.toJSONString, which is the counterpart of the JSON.parseObject call already there, so a saved record parses back into LoginUserInfo the same way as today. The comment in getCurrentUserInfo that names the "dlh" file and the "userinfo" key stays true.

For saving, the method assigns currentUserInfo first and then writes the JSON with an editor. If the record passed in is null, it removes the key instead of writing the literal "null" string, because that string would not be a usable record on the next load. I will use apply rather than commit. SharedPreferences updates its in-memory map at once, so a getCurrentUserInfo call right after saving sees the value, and the main thread does not wait on disk. The null check on the preferences object copies the defensive style already in getCurrentUserInfo.

The clearing method sets the field to null and removes the key. It does not post the invalid event itself. The next getCurrentUserInfo call will find nothing in either place and post it then, exactly as it does today when no record was ever stored. That keeps the event tied to a failed lookup rather than to sign-out.

The availability check returns true at once when the field is set. Otherwise it asks preferences whether the key holds a non-null string. It does not parse the JSON and does not fill the cache, so it has no side effects. As a result, a stored string that fastjson cannot parse still counts as present here, while getCurrentUserInfo would return null for it. I think that is acceptable for a routing decision, and the method's comment will say the JSON is not parsed.

Two examples. Suppose a user with utype 6 is signed in and the stored JSON holds that record. Today, after clearMemoryLoginUserInfo, the next getCurrentUserInfo rereads the JSON, and isAdministrator returns true because 6 & 2 is 2. With the clearing method, the key is gone, getCurrentUserInfo posts "Login_Info_invalid" and returns null, and isAdministrator returns false because info is null. In the other direction, saving a record with utype 4 and then restarting the process leaves currentUserInfo null at first. The first getCurrentUserInfo parses the stored JSON, and isMaterialMan returns true because 4 & 4 is 4. Before this change that only works if some other code wrote the same key.

The flag getters such as enableKC or getMaxFloor read only the field and do not fall back to preferences. Saving does not change that, but because saving also assigns the field, they answer for the new record as soon as it is saved. getUserAccount is in the same position, and I will widen its comment to mention saving. The file header also states that setLoginUserInfo and clearMemoryLoginUserInfo only touch the in-memory copy, so I will add a clause saying the new pair updates memory and the stored JSON together. The other comments stay true as they stand.

A test should pin down the round trip. Saving a record and then clearing only memory must bring it back from getCurrentUserInfo with equal utype and option fields. Clearing completely must leave getCurrentUserInfo returning null and posting the event once per call. Saving null must remove the key rather than store text. The availability check must return false after a full clear, true after saving, and true after a memory-only clear while the key is still stored. None of these cases may post an event from the availability check itself.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's record in a static field and answers role, permission and feature
  * questions from it. getCurrentUserInfo lazily restores the record from private preferences as
  * JSON, and posts an invalid-login event on the RxBus when no record exists. setLoginUserInfo and
- * clearMemoryLoginUserInfo only touch the in-memory copy. The flag getters read single bits or
+ * clearMemoryLoginUserInfo only touch the in-memory copy; saveLoginUserInfo and clearLoginUserInfo
+ * update the in-memory copy and the stored JSON together. The flag getters read single bits or
  * small bit fields from the record's utype, optionScope, optionScope2, optionScope3, settingSp1,
  * settingSp2 and sp4 values. Apart from the role checks, they use only the in-memory copy, so they
  * report defaults until the record has been set or loaded.
@@ -26,27 +27,69 @@
     private static LoginUserInfo currentUserInfo = null;
 
     /**
+     * Private preferences file and key that hold the login record as fastjson JSON. Reading and
+     * writing go through the same pair, so a saved record is what getCurrentUserInfo restores.
+     */
+    private static final String PREFS_NAME = "dlh";
+    private static final String KEY_USER_INFO = "userinfo";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Does not fall back to preferences, so it returns an empty string until the record has been
-     * set, or loaded by getCurrentUserInfo.
+     * set, saved, or loaded by getCurrentUserInfo.
      */
     public static String getUserAccount() {
         return currentUserInfo != null ? currentUserInfo.getUserAccount() : "";
     }
 
     /**
-     * Replaces only the in-memory copy; nothing here writes the preferences entry that
-     * getCurrentUserInfo reads back.
+     * Replaces only the in-memory copy; it does not write the preferences entry that
+     * getCurrentUserInfo reads back. Use saveLoginUserInfo to keep both in step.
      */
     public static void setLoginUserInfo(LoginUserInfo userInfo) {
         currentUserInfo = userInfo;
     }
 
     /**
+     * Replaces the in-memory copy and stores the record as JSON under the key that
+     * getCurrentUserInfo reads, so it survives a restart of the process. A null record removes
+     * the stored entry instead of writing one.
+     */
+    public static void saveLoginUserInfo(Context context, LoginUserInfo userInfo) {
+        currentUserInfo = userInfo;
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (userInfo != null) {
+                editor.putString(KEY_USER_INFO, JSON.toJSONString(userInfo));
+            } else {
+                editor.remove(KEY_USER_INFO);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Clears memory only; a later getCurrentUserInfo call reloads the record from preferences if
-     * the stored JSON is still there.
+     * the stored JSON is still there. Use clearLoginUserInfo to drop the stored record as well.
      */
     public static void clearMemoryLoginUserInfo() {
         currentUserInfo = null;
+    }
+
+    /**
+     * Clears the in-memory copy and removes the stored JSON, so a later getCurrentUserInfo call
+     * finds no record and posts the invalid-login event instead of restoring the old user.
+     */
+    public static void clearLoginUserInfo(Context context) {
+        currentUserInfo = null;
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            preferences.edit().remove(KEY_USER_INFO).apply();
+        }
     }
 
     public static LoginUserInfo getCurrentUserInfo(Context context) {
@@ -54,9 +97,9 @@
             // Reads the private "dlh" preferences file, key "userinfo", only when memory is empty.
             // After that the cached object is returned without rereading, so later changes to
             // preferences are not seen.
-            SharedPreferences preferences = context.getSharedPreferences("dlh", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             if (preferences != null) {
-                String userjson = preferences.getString("userinfo", null);
+                String userjson = preferences.getString(KEY_USER_INFO, null);
                 if (userjson != null) {
                     // fastjson maps the stored JSON onto LoginUserInfo, and the parsed object
                     // becomes the shared cache.
@@ -70,6 +113,18 @@
             RxBus.getInstance().post(new IMEvent("Login_Info_invalid", ""));
         }
         return currentUserInfo;
+    }
+
+    /**
+     * Tells whether a login record is available, in memory or in preferences. The stored JSON is
+     * not parsed, the cache is not filled and no invalid-login event is posted.
+     */
+    public static boolean hasLoginUserInfo(Context context) {
+        if (currentUserInfo != null) {
+            return true;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        return preferences != null && preferences.getString(KEY_USER_INFO, null) != null;
     }
 
     /**
